The currency list in the catalog has no membership check and no safe way to add to it. Code that builds a catalog has to reach into the raw list, and adding a currency twice quietly writes the same currency element twice. I want to be able to ask whether a catalog supports a currency. I also want to add a currency only if it is not listed yet. Neither should create empty wrappers as a side effect.

Today `StandaloneCatalog` exposes currencies only through `getCurrencies()` and `setCurrencies()`. That wrapper in turn offers only `getCurrency()`, which lazily creates and returns the live list. To find out whether a currency is supported, a caller has to null-check the wrapper and then search the list. To add one, a caller calls `getCurrency().add(...)`, which accepts anything, duplicates included. The catalog converter builds a fresh `Currencies` and sets it on the catalog, so this is exactly the path currencies go through. Every element in that list becomes its own currency element when the catalog is marshalled. A repeated currency therefore reaches the output document unchanged.

I want two small operations on top of the existing list, without replacing it. On `Currencies` I'll add `contains`, which reads the field directly so it never creates the list. I'll also add `addCurrency`, which skips null and already-present values and reports whether the list changed. On `StandaloneCatalog` I'll add `supportsCurrency`, which treats a missing currencies element as supporting nothing. I considered making `getCurrency()` itself de-duplicate, or wrapping the list so it refuses repeats. Both would change what callers get back from a getter that JAXB and existing code depend on, so I'm leaving the raw list and its contract alone. The new methods sit next to it and are plain methods. The class uses FIELD access, so JAXB ignores them, and neither the XML shape nor the `propOrder` sequence changes.

Take as an example a catalog whose currencies list already holds one currency. Today `getCurrency().add` with that same currency gives a list of size two, and marshalling writes the element twice. With the new `addCurrency`, the same call returns false and the size stays one. A different currency returns true and the size becomes two. For `supportsCurrency`, a catalog whose `currencies` field is null currently needs the caller to check before calling `getCurrencies().getCurrency()`. Otherwise the caller gets a NullPointerException. The new method simply returns false, and it does not create a wrapper, so a later marshal does not suddenly gain an empty currencies element.

Edge cases: `addCurrency(null)` returns false rather than putting a null entry into a list that gets marshalled element by element. `contains(null)` on an empty wrapper returns false, because the lazy list has not been created. Calling `contains` on a fresh wrapper must leave the field null, so that check must not go through `getCurrency()`. Existing uses that add directly through `getCurrency()` keep working exactly as before, including allowing duplicates if they choose to.

A test should cover the following. Adding the same currency twice through `addCurrency` yields one entry and return values true then false. `supportsCurrency` is false for a catalog with no currencies and true after adding. Querying an empty `Currencies` does not materialise its list. Marshalling a catalog built with `addCurrency` produces one element per distinct currency.

@@ -135,6 +135,12 @@
         this.priceLists = value;
     }
 
+    // True when the catalog lists the given currency. A catalog without a currencies element
+    // supports none, and asking does not create one.
+    public boolean supportsCurrency(Currency value) {
+        return currencies != null && currencies.contains(value);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "currency"
@@ -152,6 +158,22 @@
                 currency = new ArrayList<Currency>();
             }
             return this.currency;
+        }
+
+        // True when the given currency is already in the list. Does not create the list, so
+        // asking an empty wrapper leaves it untouched.
+        public boolean contains(Currency value) {
+            return currency != null && currency.contains(value);
+        }
+
+        // Adds the currency unless it is null or already listed, so the catalog never repeats a
+        // currency element. Returns whether the list changed.
+        public boolean addCurrency(Currency value) {
+            if (value == null || contains(value)) {
+                return false;
+            }
+            getCurrency().add(value);
+            return true;
         }
 
     }
